Loading a cached GIF frame file breaks down badly when the file is even slightly damaged. A single undecodable frame can make the loader throw away the whole file. A corrupt length field can make it try to allocate an absurd buffer. The file handle is never closed. When loading fails, waiting callers still receive a half-built image. Appending frames also gets slower with every frame.

Loading should keep every frame that decodes and stop cleanly at a truncated or corrupt record. It should never allocate more than the file holds and should always release the file. Callers should get either a usable image or null, and a file with no decodable frame counts as a failure.

The task reads a simple record stream. Each record is a two-byte interval, a four-byte big-endian length and then that many bytes of encoded bitmap. The loop runs while `currentIndex < available` and reads one record per pass. It only advances `currentIndex` at the bottom, after a frame has been appended. Any exception outside `GifFrame` construction lands in the outer catch, which deletes the file and logs. The finally block then dispatches whatever `gif` holds to the registered callbacks.

Several things go wrong when a record is bad. If constructing the `GifFrame` throws, the `continue` skips the `currentIndex` update even though the frame's bytes were already consumed from the stream. Take a file with a 100-byte first frame and a 50-byte second frame that fails. Here `available` is 162. After the first frame `currentIndex` is 106. The second pass reads the remaining 56 bytes, hits `continue`, and `currentIndex` stays at 106. The loop then tries to read another header from an exhausted stream, which probably makes `ByteUtils.readFully` throw. The whole file is deleted for one bad frame. `BitmapFactory.decodeByteArray` normally signals failure by returning null rather than throwing. In that case the frame is built around a null bitmap and `wrapper.getBitmap().getWidth()` fails with the same end result.

The length field is trusted blindly. `BigEndianInts.toInt` yields a signed int, so a damaged header can produce a negative length or something like 0x7FFFFFFF. The latter asks `readFully` for a two-gigabyte array. That ends in an OutOfMemoryError, which `catch (Exception ex)` does not catch. Under the new lines a length below zero, or above `available - currentIndex` once the header has been counted, stops the loop before any buffer is allocated. In the example above, a second header claiming 0x7FFFFFFF bytes after `currentIndex` reaches 112 simply ends reading. A one-frame image is cached.

I will restructure the loop so that the position always tracks what has been consumed. The header length goes into a constant, `HEADER_LEN`. The loop condition becomes "at least one full header remains", so a short tail of one to five bytes ends the loop instead of provoking a read past the end. `currentIndex` advances by the header right after it is read and by `byteLen` right after the image bytes are read. It therefore stays correct no matter how the frame is handled afterwards. I decode into a local `Bitmap` first and skip the record when the result is null. I keep the existing try/catch around `GifFrame` construction for the throwing case. The two-frame example now ends with `currentIndex` at 162 and a single-frame image.

I considered keeping the original shape and only patching the `continue` to advance the index. That would still leave the null-bitmap path, the unbounded allocation and the short-tail read in place. A bounded, position-driven loop addresses all of them together.

Appending currently walks from `gif.getFirstFrame()` to the end of the list for every new frame, which is quadratic in the frame count. A local `last` pointer makes the append constant time. It also replaces the `getFirstFrame() == null` test: `last` is null exactly until the first frame is linked, since the image starts empty.

Failure reporting also changes. Today, if an exception occurs after `gif` was constructed, the finally block dispatches that partially filled image, possibly with no frames at all. The outer catch now sets `gif` to null, so callbacks receive null on any failure. That is already what they get when the `GifImage` constructor itself throws, so callers probably cope with it. After the loop, if `last` is still null, I throw an `IOException`. A file that yields no drawable frame, including an empty one, is then deleted, logged and reported as null instead of being cached as an empty image. This is the one behaviour a caller will notice. It needs a `java.io.IOException` import alongside the `android.graphics.Bitmap` import.

The stream is opened as a local inside the try today and never closed. I hoist it to a variable declared before the try and close it in the finally, swallowing the `IOException` from `close`. I use the plain finally form rather than try-with-resources because the file already uses that shape. The callback dispatch and removal from `owner.stringCallbacks` stay exactly as they are after the close. The record format itself is untouched, so existing cache files read the same way.

Tests should pin down several cases. A well-formed file with several frames loads all of them with the maximum width and height and the right frame count. A file with an undecodable middle frame loads the other frames and is not deleted. A trailing partial header or an oversized length keeps the earlier frames. A negative length stops reading cleanly. A file with no decodable frame is deleted and dispatches null. A test should also check that the stream is closed on both the success path and the failure path.

@@ -1,5 +1,6 @@
 package com.draralia.module.common.gif;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.selnedor.android.cache.MemoryCache;
@@ -14,6 +15,7 @@
 import com.lorvavik.util.FatalLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,48 +31,73 @@
         this.path = path;
     }
 
+    /**
+     * 每帧头部长度:2字节间隔 + 4字节数据长度
+     */
+    private static final int HEADER_LEN = Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
+
     @Override
     public void execute() {
         GifImage gif = null;
+        InputStream fileInputStream = null;
         try {
             gif = new GifImage(new GifFileListener(this));
-            InputStream fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(path);
             int available = fileInputStream.available();
             int maxWidth = 0;
             int maxHeight = 0;
             int currentIndex = 0;
-            while (currentIndex < available) {
+            GifFrame last = null;
+            while (available - currentIndex >= HEADER_LEN) {
                 int interval = BigEndianShorts.toUnsignedShort(ByteUtils.readFully(Short.SIZE / Byte.SIZE, fileInputStream));
                 int byteLen = BigEndianInts.toInt(ByteUtils.readFully(Integer.SIZE / Byte.SIZE, fileInputStream));
+                currentIndex += HEADER_LEN;
+                // 帧长度非法或数据被截断,停止读取,保留已解码的帧
+                if (byteLen < 0 || byteLen > available - currentIndex) {
+                    break;
+                }
                 byte[] imageBytes = ByteUtils.readFully(byteLen, fileInputStream);
+                currentIndex += byteLen;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    // 无法解码的帧直接跳过
+                    continue;
+                }
                 GifFrame wrapper;
                 try {
-                    wrapper = new GifFrame(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), interval);
+                    wrapper = new GifFrame(bitmap, interval);
                 } catch (Exception ex) {
                     continue;
                 }
-                if (gif.getFirstFrame() == null) {
+                if (last == null) {
                     gif.setFirstFrame(wrapper);
                     gif.setCurrentFrame(wrapper);
                 } else {
-                    GifFrame current;
-                    // 找到最后一帧
-                    for (current = gif.getFirstFrame(); current.next != null; current = current.next) {
-                    }
-                    current.next = wrapper;
+                    last.next = wrapper;
                 }
-                maxWidth = Math.max(maxWidth, wrapper.getBitmap().getWidth());
-                maxHeight = Math.max(maxHeight, wrapper.getBitmap().getHeight());
+                last = wrapper;
+                maxWidth = Math.max(maxWidth, bitmap.getWidth());
+                maxHeight = Math.max(maxHeight, bitmap.getHeight());
                 gif.incrementFrameCount();
                 gif.setWidth(maxWidth);
                 gif.setHeight(maxHeight);
-                currentIndex += byteLen + Short.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE;
+            }
+            if (last == null) {
+                throw new IOException("no decodable frame in " + path);
             }
             MemoryCache.getInstance().putGif(path, gif);
         } catch (Exception ex) {
+            // 加载失败时不回调半成品
+            gif = null;
             ActivityUtils.fileUtils.deleteFile(path);
             FatalLog.logFatal(ex);
         }finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             CallbackRegistry<GifImage> registry = owner.stringCallbacks.get(path);
             if (registry != null) {
                 registry.dispatch(gif);
